The mission menu tells players almost nothing about how far along they are. An unfinished tier's selector only says "Missions are in progress...". Slot 4 stays a blank pane until the whole tier is done. Each mission shows only a bare "12 / 50" count.

Town members should see at a glance how many missions in a tier are claimed and how many rewards are waiting. Each mission and each unfinished tier should also get a visual progress bar with a percentage. Locked tiers must keep hiding their numbers, and nothing may look finished before it really is.

Today the menu reports progress in only two ways. The tier selector in slots 10–16 gives each tier a fixed status line: completed, "○ Missions are in progress...", or "✖ Complete the previous tier first!". The mission icons show "• Progress: currentStat / requirement". Slot 4 is filled only when the selected tier is complete, with a nether star, glinting while unclaimed and plain once claimed. The border comment says outright that slot 4 stays a pane for an incomplete tier. So a player on a half-done tier sees no summary at all. They have to hover over every mission icon to learn how many are claimed or ready. A tier in another row tells them nothing beyond "in progress".

I want three visible additions, all built from data the file already reads. First, the tier selector lore for an accessible, unfinished tier gets a claimed-versus-total count, a bar and a line counting ready rewards. Second, slot 4 for an accessible, unfinished selected tier becomes a progress book. Third, every accessible mission icon gets a bar under its numeric progress line. Everything comes from `getMissionsByTier`, `isMissionClaimed`, `getTownStat` and `m.requirement`, which this class already calls, so no new manager API is needed.

For the tier counts I add a small private `TierProgress` holder and a `computeTierProgress` helper. The helper walks `getMissionsByTier(tier)` and counts total, claimed, and ready, where ready means unclaimed with the stat at or above the requirement. That matches the ordering in `buildMissionItem`, where claimed is tested before completed, so a claimed mission is never also counted as ready. I count claimed rather than stat-complete missions for the tier bar because the tier reward depends on the missions being turned in. A tier where every stat is met but nothing is claimed should read as 0% claimed with every reward ready, not as finished. The helper counts every mission of the tier, including any past the 21 grid slots, so the summary stays honest even when the grid truncates.

The bar itself lives in one helper, `buildProgressBar`, used by all three places. It draws `PROGRESS_BAR_LENGTH` (10) cells, green for filled and dark gray for the rest, followed by a gray percentage. A second helper, `progressRatio`, clamps the current/required ratio to 0.0..1.0. It treats a requirement of zero or less as fully reached, mirroring `currentStat >= m.requirement`. I take `double` parameters so the helper works whatever numeric type `requirement` is. The existing code only compares it with a `long` and prints it, and widening to double compiles for int, long or double alike.

The important edge is not showing "done" too early. If I simply rounded, a mission at 999 of 1000 would draw ten full cells and say 100% while its status still reads IN PROGRESS. So `buildProgressBar` takes an explicit `finished` flag. Only a finished goal gets the full bar and 100%. An unfinished one is capped at nine cells and 99%, both rounded down. For missions the flag is the existing `completed` boolean. For tiers it is claimed ≥ total. Because a ratio below 1.0 can round up when a large long is converted to double, the cap also guards against that.

Concretely, take a mission with requirement 50 and a stat of 12. Today its lore shows "• Progress: 12 / 50" and nothing more. With the change it also shows two green cells, eight gray cells and "24%". At stat 49 the ratio is 0.98, which gives nine cells and 98%. At 50, `completed` is true, which gives ten cells and 100%, in step with the READY tag. Now a tier with five missions, two claimed and one more whose stat is met. Today its selector icon says only "○ Missions are in progress...". Afterwards it adds "Claimed: 2 / 5", a bar with four of ten cells and 40%, and "» 1 mission reward(s) ready!".

Locked tiers keep hiding numbers. `buildMissionItem` already only prints progress when `canAccess` is true, and the bar goes inside that same branch. In the selector, the count and bar are added only in the `else if (canAccess)` branch, so a locked tier still shows just "✖ Complete the previous tier first!". Complete tiers keep their existing lore unchanged, because completion is checked first. Only accessible, unfinished tiers call `computeTierProgress` in the selector loop, which also keeps the extra stat lookups bounded.

For slot 4, the existing branches for a complete tier, unclaimed or claimed, stay exactly as they are. I add a third branch for an accessible but incomplete selected tier. It places a `Material.BOOK` named "Tier <roman> Progress", with the claimed count, the bar, the ready count when non-zero, and the tier reward amount, formatted with the same `(int)` cast used elsewhere. It also notes that the reward unlocks when all missions are done. A locked, incomplete selected tier still leaves slot 4 as a pane, so the border comment needs mending to say exactly that. The comment above the star branches also needs to mention the book.

This branch needs `canAccessTier(townName, tier)` before the mission section, where `canAccessThisTier` is currently computed. I move that declaration up next to `selectedTierComplete` and `selectedTierClaimed` and drop the later one, so the mission loop uses the same value without a second call. The order of side-effect-free manager queries changes slightly, which should be harmless.

One thing still has to be checked outside this class. The click listener probably treats slot 4 as the tier-reward claim button. With a book now present for unfinished tiers, a click there would reach that handler. The claim path presumably refuses an incomplete tier, since the manager exposes `isTierComplete`. The book's lore deliberately carries no "click" prompt, so it reads as informational.

I considered storing the progress numbers somewhere reusable, such as on the holder or in the manager. The holder is recreated on every open, and the manager's API is outside this task. Computing the counts on each open is the same pattern the menu already follows for every other value it shows. I also considered a text-only percentage without cells. The bar is what makes progress readable at a glance in a tooltip, and the cells cost only one helper.

Callers are unaffected. `openMenu(player, plugin, tier, townName)` keeps its signature and behaviour, and tier selection from slot − 9 still works. The tier selector and mission slots stay where they were, and the close button stays at 49. The class javadoc, which describes slot 4 as a reward indicator, gets updated to say reward or progress indicator.

A test should pin down the rounding contract of the bar. Ratio 0.999 unfinished must give nine cells and 99%. Ratio 1.0 with `finished` false, as when a large long rounds up on conversion to double, must also stay at nine cells and 99%. `finished` true must give ten cells and 100%. The tier count should be checked so that a claimed mission with a met stat counts as claimed and not ready. A tier with zero missions reads claimed 0 of 0, which counts as finished. Finally, a locked tier's selector lore and mission lore must still contain no numbers.

@@ -14,7 +14,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the 54-slot mission menu: a tier selector in row 1, a reward indicator in slot 4,
+ * Builds the 54-slot mission menu: a tier selector in row 1, a reward or progress indicator in slot 4,
  * missions in the grid and a close button in slot 49.
  */
 public class TownMissionGuiManager {
@@ -29,6 +29,11 @@
         37, 38, 39, 40, 41, 42, 43
     };
 
+    // Progress bars are drawn with this many cells; each cell stands for an equal share of the
+    // goal.
+    private static final int PROGRESS_BAR_LENGTH = 10;
+    private static final String PROGRESS_CELL = "■";
+
     /**
      * tier must be 1..7; any other value overruns roman and the other tier arrays. A new holder is
      * created on every call, so the selected tier lives only in that inventory.
@@ -47,7 +52,7 @@
         // Fill all slots with gray glass pane first
         ItemStack border = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         // The border fill comes first; later setItem calls overwrite it, and any slot not set
-        // afterwards, such as slot 4 for an incomplete tier, stays a pane.
+        // afterwards, such as slot 4 for a locked, incomplete tier, stays a pane.
         for (int i = 0; i < 54; i++) {
             inv.setItem(i, border);
         }
@@ -92,6 +97,14 @@
                     }
                 } else if (canAccess) {
                     lore.add(ChatColor.YELLOW + "○ Missions are in progress...");
+                    // Counts are shown only for accessible tiers, like the mission progress lines.
+                    TierProgress progress = computeTierProgress(missionManager, townName, t);
+                    lore.add(ChatColor.GRAY + "  Claimed: " + ChatColor.WHITE + progress.claimed
+                            + ChatColor.GRAY + " / " + ChatColor.WHITE + progress.total);
+                    lore.add("  " + buildProgressBar(progress.ratio(), progress.allClaimed()));
+                    if (progress.ready > 0) {
+                        lore.add(ChatColor.GOLD + "» " + progress.ready + " mission reward(s) ready!");
+                    }
                 } else {
                     lore.add(ChatColor.RED + "✖ Complete the previous tier first!");
                 }
@@ -117,8 +130,10 @@
         // --- Row 0 center slot 4: Tier completion reward indicator ---
         boolean selectedTierComplete = missionManager.isTierComplete(townName, tier);
         boolean selectedTierClaimed  = missionManager.isTierRewardClaimed(townName, tier);
+        boolean canAccessThisTier    = missionManager.canAccessTier(townName, tier);
         // The reward star appears only for a complete tier; a claimed reward shows a plain star
-        // without the glint.
+        // without the glint. An accessible, incomplete tier shows a progress book instead, and a
+        // locked one leaves the pane.
         if (selectedTierComplete && !selectedTierClaimed) {
             ItemStack tierReward = new ItemStack(Material.NETHER_STAR);
             ItemMeta rewardMeta = tierReward.getItemMeta();
@@ -139,10 +154,30 @@
             inv.setItem(4, tierReward);
         } else if (selectedTierComplete && selectedTierClaimed) {
             inv.setItem(4, createItem(Material.NETHER_STAR, "&a&l✔ Tier " + roman[tier] + " Reward Claimed"));
+        } else if (canAccessThisTier) {
+            TierProgress selectedProgress = computeTierProgress(missionManager, townName, tier);
+            ItemStack progressItem = new ItemStack(Material.BOOK);
+            ItemMeta progressMeta = progressItem.getItemMeta();
+            if (progressMeta != null) {
+                progressMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Tier " + roman[tier] + " Progress");
+                List<String> progressLore = new ArrayList<>();
+                progressLore.add(ChatColor.GRAY + "──────────────────");
+                progressLore.add(ChatColor.GRAY + "Missions claimed: " + ChatColor.WHITE + selectedProgress.claimed
+                        + ChatColor.GRAY + " / " + ChatColor.WHITE + selectedProgress.total);
+                progressLore.add(buildProgressBar(selectedProgress.ratio(), selectedProgress.allClaimed()));
+                if (selectedProgress.ready > 0) {
+                    progressLore.add(ChatColor.GOLD + "Ready to claim: " + ChatColor.WHITE + selectedProgress.ready);
+                }
+                progressLore.add(ChatColor.GRAY + "──────────────────");
+                progressLore.add(ChatColor.YELLOW + "Tier reward: " + ChatColor.GREEN + (int) missionManager.getTierCompletionReward(tier) + " TL");
+                progressLore.add(ChatColor.GRAY + "(Unlocked when all missions are done)");
+                progressMeta.setLore(progressLore);
+                progressItem.setItemMeta(progressMeta);
+            }
+            inv.setItem(4, progressItem);
         }
 
         // --- Mission slots (rows 2-4, slots 19-25, 28-34, 37-43) ---
-        boolean canAccessThisTier = missionManager.canAccessTier(townName, tier);
         List<TownMissionManager.Mission> missions = missionManager.getMissionsByTier(tier);
 
         // At most 21 missions fit; any missions past the slot count are not shown.
@@ -199,6 +234,7 @@
             // the tier opens.
             String statColor = completed ? ChatColor.GREEN + "" : ChatColor.WHITE + "";
             lore.add(ChatColor.GRAY + "• Progress: " + statColor + currentStat + ChatColor.GRAY + " / " + ChatColor.WHITE + m.requirement);
+            lore.add("  " + buildProgressBar(progressRatio(currentStat, m.requirement), completed));
         } else {
             lore.add(ChatColor.DARK_GRAY + "• Progress: ???");
         }
@@ -244,4 +280,73 @@
         }
         return item;
     }
+
+    /**
+     * Counts, for one tier, how many missions exist, how many rewards were claimed and how many
+     * are completed but still waiting to be claimed. Claimed is tested first, as in
+     * buildMissionItem, so a mission is never both claimed and ready.
+     */
+    private static TierProgress computeTierProgress(TownMissionManager missionManager, String townName, int tier) {
+        TierProgress progress = new TierProgress();
+        for (TownMissionManager.Mission m : missionManager.getMissionsByTier(tier)) {
+            progress.total++;
+            if (missionManager.isMissionClaimed(townName, m.id)) {
+                progress.claimed++;
+            } else if (missionManager.getTownStat(townName, m.type) >= m.requirement) {
+                progress.ready++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Mission counts of one tier. A tier without missions counts as fully claimed.
+     */
+    private static final class TierProgress {
+        int total;
+        int claimed;
+        int ready;
+
+        double ratio() {
+            return progressRatio(claimed, total);
+        }
+
+        boolean allClaimed() {
+            return claimed >= total;
+        }
+    }
+
+    /**
+     * Returns the share of the goal reached, between 0.0 and 1.0. A goal of zero or less counts
+     * as fully reached, matching the currentStat >= requirement test.
+     */
+    private static double progressRatio(double current, double required) {
+        if (required <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, current / required));
+    }
+
+    /**
+     * Draws a bar of PROGRESS_BAR_LENGTH cells followed by a percentage. Cells and percentage are
+     * rounded down, and only a finished goal shows a full bar and 100%, so a goal that is just
+     * short never looks done.
+     */
+    private static String buildProgressBar(double ratio, boolean finished) {
+        int filled = finished ? PROGRESS_BAR_LENGTH
+                : Math.min(PROGRESS_BAR_LENGTH - 1, (int) (ratio * PROGRESS_BAR_LENGTH));
+        int percent = finished ? 100 : Math.min(99, (int) (ratio * 100));
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append(PROGRESS_CELL);
+        }
+        bar.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append(PROGRESS_CELL);
+        }
+        bar.append(ChatColor.GRAY).append(" ").append(percent).append("%");
+        return bar.toString();
+    }
 }
